The editor remembers the menu each player closed last so that it can be reopened within five seconds. Once that time is up, the remembered menu is released only if the same player opens the editor again. If they never do, the server holds that menu until it restarts, so entries pile up on busy servers. Ordinary use of the editor by anyone should clear out every player's expired menus. The five seconds should also be real elapsed time, so that adjusting the server clock neither stretches nor cuts the window. Reopening within five seconds must work as it does today.

The closed-menu memory is a static map from player UUID to a session that holds a close time and a `CustomInventory`. `setLastClosedMenu` only ever puts into it, and the one removal sits in `openEditor`, behind a lookup for the player who is opening. So expiry is decided correctly for that player, but nothing looks at anyone else's entry. A player who closes a menu and logs off leaves an entry that outlives its five seconds by as long as the server runs.

Each entry is not just a timestamp. It strongly references the inventory object, which probably reaches further editor state such as the crate or reward being edited; that part I infer. There is at most one entry per player, so growth is bounded by the number of distinct people who use the editor. That makes it a slow leak rather than a runaway one, but the stale references serve no purpose at all, because an expired session is never reopened.

A concrete case: one player closes a menu at 10000 ms and leaves, and a second closes one at 20000 ms. Under the present lines the map then holds two sessions, and the first stays for good unless its owner comes back. What I want is that the second close finds the first session ten seconds old, drops it, and leaves only the second player's session behind.

The obvious alternative is a delayed task per close that removes the entry after five seconds. I decide against it: `setLastClosedMenu` receives only a player and an inventory, so it has no plugin instance to schedule with, and a menu closed while the plugin shuts down would be an awkward moment to register a task. Clearing on quit would need a listener outside this class and would still miss players who simply stay online. Releasing expired sessions at the start of both public methods needs neither. The cost is that the last few sessions stay until somebody next uses the editor, which is a small fixed remainder, and I say so in the header comment.

To keep that release cheap I store sessions in a `LinkedHashMap` in closing order, so the oldest is always first and the loop can stop at the first one that is still fresh. This only holds if a repeated close moves the player to the end, and `put` on an existing key leaves its position alone. It matters for correctness, not just tidiness. Say A closes at 0 s, B at 1 s, and A again at 4 s. At 6.5 s a plain `put` would leave A first with an age of 2.5 s, the loop would stop there, and B's 5.5 s old session would survive and be reopened. Removing the key before putting it gives the order B, A, and B is dropped as it should be.

The early stop also relies on close times never running backwards, and wall-clock time does not promise that. The existing comparison already suffers from it: a menu closed at 100000 ms, followed six seconds later by a clock set back one minute, is checked at 46000 against 105000 and counts as fresh. With `System.nanoTime()` the same case has an elapsed time of six billion nanoseconds, which is past the window. I compare by subtracting the stored value from the current one, since that is the safe way to use that clock. The constant becomes a `long` too, as a `double` gains nothing here.

The boundary stays where it is. Today a session is discarded when the current time is greater than or equal to the close time plus 5000 ms, so one aged 4999 ms is reused and one aged exactly 5000 ms is not. The new check uses `>=` on the elapsed time and gives the same answers. Once the release has run, whatever `openEditor` finds for the player is fresh by definition, so its own expiry branch has no work left and can go.

Nothing changes for callers. The event side still hands the wrapper's sustainer to `setLastClosedMenu`, and both public signatures stay as they are. Opening an inventory may well trigger a close event that comes back into `setLastClosedMenu`, but the release loop calls nothing outside this class, so the map cannot be altered beneath its iterator that way.

Tests should pin down three things: that a close by one player drops another player's expired session while keeping a fresh one, that the A, B, A sequence above releases B, and that ages just under and exactly at five seconds fall on opposite sides. The expiry check takes the current time as an argument, so the boundary can be reasoned about without sleeping, though driving the public methods still means real waiting or reflection.

@@ -1,9 +1,9 @@
 /*
  * Reopens the editor menu a player closed recently, or otherwise opens the main editor layout.
  * setLastClosedMenu records the closed inventory and its close time in a static map keyed by
- * player UUID. openEditor reads that entry, drops it once five seconds have passed, and reopens
- * the stored inventory while it is still fresh. Expired entries are only removed when openEditor
- * finds them.
+ * player UUID. Both methods first release the entries of all players that are at least five seconds
+ * old, so openEditor only ever reopens an inventory that is still fresh. No timer is involved: an
+ * expired entry stays until the next call to either method.
  */
 package com.norsavo.phoenixcrates.editor;
 
@@ -11,7 +11,8 @@
 import com.norsavo.phoenixcrates.editor.layouts.EditorMainLayout;
 import com.norsavo.phoenixcrates.lib.common.utils.inventory.CustomInventory;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,25 +20,19 @@
 
 public class LegacyEditorFacade {
     /**
-     * One entry per player; a newer close for the same player overwrites the older one.
+     * One entry per player, oldest close first; a newer close for the same player replaces the
+     * older one and moves to the end.
      */
-    private static final Map<UUID, EditorLastSession> SESSIONS = new HashMap<>();
+    private static final Map<UUID, EditorLastSession> SESSIONS = new LinkedHashMap<>();
     /**
-     * Reuse window of 5000 ms during which a closed menu is reopened instead of the main layout.
+     * Reuse window of 5 seconds during which a closed menu is reopened instead of the main layout.
      */
-    private static final double MILLIS_TO_RELEASE = 5 * 1000;
+    private static final long NANOS_TO_RELEASE = 5_000_000_000L;
 
     public static void openEditor(PhoenixCrates plugin, Player player) {
+        releaseExpiredSessions();
+
         EditorLastSession session = SESSIONS.get(player.getUniqueId());
-        if(session != null) {
-            // The comparison is >=, so a menu closed at 10000 is reused at 14999 and discarded at
-            // exactly 15000.
-            if(System.currentTimeMillis() >= session.closedMillis + MILLIS_TO_RELEASE) {
-                SESSIONS.remove(player.getUniqueId());
-                session = null;
-            }
-        }
-
         if(session != null) {
             session.inventory.open(player);
         } else {
@@ -46,16 +41,36 @@
     }
 
     public static void setLastClosedMenu(Player player, CustomInventory inventory) {
-        SESSIONS.put(player.getUniqueId(), new EditorLastSession(System.currentTimeMillis(), inventory));
+        releaseExpiredSessions();
+
+        // put alone would leave a known player at the old position and break the closing order.
+        SESSIONS.remove(player.getUniqueId());
+        SESSIONS.put(player.getUniqueId(), new EditorLastSession(System.nanoTime(), inventory));
+    }
+
+    /**
+     * Drops the expired sessions of all players, stopping at the first one that is still fresh.
+     */
+    private static void releaseExpiredSessions() {
+        long now = System.nanoTime();
+        Iterator<EditorLastSession> sessions = SESSIONS.values().iterator();
+        while(sessions.hasNext() && sessions.next().isExpired(now)) {
+            sessions.remove();
+        }
     }
 
     private static class EditorLastSession {
-        private final long closedMillis;
+        private final long closedNanos;
         private final CustomInventory inventory;
 
-        public EditorLastSession(long closedMillis, CustomInventory inventory) {
-            this.closedMillis = closedMillis;
+        public EditorLastSession(long closedNanos, CustomInventory inventory) {
+            this.closedNanos = closedNanos;
             this.inventory = inventory;
+        }
+
+        // The comparison is >=, so a menu closed exactly 5 seconds ago is already expired.
+        private boolean isExpired(long now) {
+            return now - closedNanos >= NANOS_TO_RELEASE;
         }
     }
 
